Adapters built on this base can show a picture through showImage either as a circle or uncropped. There is nothing in between, so a row that needs a card-style thumbnail with rounded corners has to build its own Glide request and repeat the placeholder, error and cache setup. Let showImage take an optional corner radius as a dimension resource. The picture should then fill the view with its corners rounded, and the default loading color should have the same shape. The circle option takes precedence over a radius. Existing calls must behave exactly as they do today.

showImage decides the shape of a picture through one boolean, circle. When it is true, the request gets a CircleCrop and no error image. When it is false, the request gets an error image and centerInside, so the picture is shown whole. An adapter that wants rounded corners cannot express that through the present parameters, and the request is created and started inside the function, so a subclass cannot adjust it on the way either.

The most direct answer is one more optional parameter on showImage. A separate function for rounded pictures would have to repeat the placeholder choice, the RESOURCE cache policy and the final into call, or force those parts out into shared helpers. The function already uses 0 as "not given" for placeHolder and errorImg, so a cornerRadius that is a dimension resource and defaults to 0 follows the same convention. It also lets the resource system convert dp to pixels, which a raw number would leave to each caller.

The parameter goes last, so positional Kotlin calls keep their meaning. ProgramMultiAdapter extends this class and passes only its list to the constructor, which does not change. A Java caller is a different matter, because Java does not see Kotlin default values and would have to pass every argument. Whether such a caller exists still has to be checked, but @JvmOverloads keeps the five-argument method available at little cost, so I add it.

For the rounded case I combine CenterCrop and RoundedCorners in one MultiTransformation, in that order. If the corners were rounded without cropping first, a wide picture in a square view could lose its rounded corners when the view crops it, or show them away from the edges of the view. Cropping to the size of the view first puts the corners at its edges and keeps the radius at the requested pixel size. Both steps go into a single transform call because a second call would replace the first transformation instead of adding to it. The price is that a rounded picture is cropped rather than shown whole, which is what a thumbnail usually wants and what the circle already does.

RoundedCorners rejects a radius that is not greater than zero, so checking the resource id alone is not enough: a valid dimension resource may hold 0dp. I therefore resolve the radius to pixels first and choose the branch by radius > 0. getDimensionPixelSize never rounds a nonzero size down to zero, so a very thin radius still gives at least 1 pixel. A 0dp resource falls through to the uncropped branches, which is a sensible meaning for a radius of nothing.

The radius is also resolved to 0 when circle is true. The circle branch comes first, so it wins in any case, but the same value later decides the shape of the default placeholder. With 0 there, a circular picture keeps the flat ColorDrawable it has now. The rounded branch sets an error image the way the uncropped ones do: errorImg if it is nonzero, otherwise the default failure picture. Glide does not apply the transformation to placeholder or error drawables, so pictures the caller supplies for those appear as they are, and the parameter's documentation should say so.

The default placeholder needs attention for the same reason. If it stayed a plain ColorDrawable, a rounded thumbnail would start as a sharp rectangle and change its outline once the picture arrives. For a positive radius I build a GradientDrawable with the same empty_image_bg color and the same radius in pixels, and for anything else I return the ColorDrawable as before. A small private helper keeps that choice out of the request code. I call setCornerRadius and setColor as methods because GradientDrawable got its matching radius getter only in a later API level, so property syntax might not compile against an older SDK.

Take showImage(view, url) with nothing else. Now it gets the default failure picture, centerInside and a ColorDrawable, and afterwards cornerRadius is 0, so radius is 0 and the same calls are made. Now take a cornerRadius resource of 8dp on a screen with density 2. There is no way to pass it today. With the change, radius is 16, the picture is cropped to the view and rounded by 16 pixels, and the placeholder has corners of 16 pixels too. If circle = true is passed along with it, radius is 0 and only CircleCrop is applied.

A test should pin down that a call without the radius still produces a ColorDrawable placeholder, that a positive radius produces a GradientDrawable, that a 0dp resource does not throw, and that circle wins when both are given. The header comment describes the order in which the request is built and mentions only a transform or an error image, so it has to be reworded, because the rounded case sets both. The RESOURCE policy needs no change: the transformation is part of Glide's key for the cached result, so the same picture with two different radii is stored separately.

@@ -2,13 +2,18 @@
  * Base for list adapters built on BaseQuickAdapter without a single row layout, so subclasses
  * decide how rows are built. It carries out the RecyclerDataItr list operations by handing them to
  * the library's data methods, and adds small context helpers for strings and colors. showImage
- * builds one Glide request per call. It first picks a transform or an error image, then sets a
- * placeholder and the disk cache policy, and only then starts the load into the view.
+ * builds one Glide request per call. It first picks the shape of the image (circle, rounded corners
+ * or uncropped) and, except for a circle, an error image. Then it sets a placeholder and the disk
+ * cache policy, and only then starts the load into the view.
  */
 package com.base.adapter
 
+import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.support.annotation.ColorRes
+import android.support.annotation.DimenRes
 import android.support.annotation.DrawableRes
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
@@ -16,8 +21,11 @@
 import com.base.R
 import com.base.util.GlideApp
 import com.base.util.getAppContext
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 abstract class BaseMultiRecyclerAdapter<T>(data: List<T>? = null) : BaseQuickAdapter<T, MyBaseViewHolder>(data), RecyclerDataItr<T> {
@@ -52,17 +60,29 @@
 
     /**
      * @param circle 是否显示圆形图片
+     * @param cornerRadius dimension resource for rounded corners, 0 for none. The image is cropped
+     * to fill the view. Ignored when circle is true. A given placeHolder or errorImg is not rounded.
      * */
+    @JvmOverloads
     fun showImage(imageView: ImageView,
                   image: Any,
                   circle: Boolean = false,
                   @DrawableRes placeHolder: Int = 0,
-                  @DrawableRes errorImg: Int = 0) {
+                  @DrawableRes errorImg: Int = 0,
+                  @DimenRes cornerRadius: Int = 0) {
         val request = GlideApp.with(imageView).load(image)
-        // Only one branch applies. A circular crop sets no error image here, and a nonzero
-        // errorImg replaces the default failure picture.
+        // The resource itself may be 0dp, which RoundedCorners rejects, so the branch below checks
+        // the size in pixels and not the resource id.
+        val radius = if (circle || cornerRadius == 0) 0
+                else imageView.resources.getDimensionPixelSize(cornerRadius)
+        // Only one branch applies. A circular crop sets no error image here, and in the other
+        // branches a nonzero errorImg replaces the default failure picture.
         if (circle) {
             request.transform(CircleCrop())
+        } else if (radius > 0) {
+            // Crop to the view first, so the rounded corners lie at the edges of the view.
+            request.error(if (errorImg != 0) errorImg else R.drawable.picture_failed)
+            request.transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radius)))
         } else if(errorImg != 0){
             request.error(errorImg)
             request.centerInside()
@@ -73,16 +93,30 @@
         }
 
         // Zero means no placeholder was given, so a flat color from the app context fills the view
-        // while loading.
+        // while loading, with rounded corners if the image gets them.
         if (placeHolder != 0) {
             request.placeholder(placeHolder)
         } else {
             // 使用默认的占位符
-            request.placeholder(ColorDrawable(ContextCompat.getColor(getAppContext(),
-                    R.color.empty_image_bg)))
+            request.placeholder(defaultPlaceHolder(radius))
         }
         // RESOURCE caches the decoded, transformed result rather than the source data.
         request.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         request.into(imageView)
     }
+
+    /**
+     * Glide does not transform placeholders, so the flat color is given the corner radius (in
+     * pixels) of the final image here.
+     */
+    private fun defaultPlaceHolder(radius: Int): Drawable {
+        val color = ContextCompat.getColor(getAppContext(), R.color.empty_image_bg)
+        if (radius <= 0) {
+            return ColorDrawable(color)
+        }
+        val drawable = GradientDrawable()
+        drawable.setColor(color)
+        drawable.setCornerRadius(radius.toFloat())
+        return drawable
+    }
 }
